A gesture counts as a click or a long press however far the finger travels, as long as it stays inside the host view. In a pager host, a swipe across the page ends in a click, and a slow swipe can turn into a drag.

Let a host choose how far, in pixels, the finger may stray from its down point before the long press fires. Beyond that distance there should be no long press and no click, even if the finger comes back. Drags already under way are unaffected. Negative distances are rejected. Hosts that choose nothing keep today's behaviour.

The wrapper decides what a gesture means from two facts. One is `longPressTriggered`, which the delayed runnable sets, and the other is `outsideView`, which each move computes by comparing the raw position with the host's on-screen bounds. On lift, the click condition is `!longPressTriggered && !outsideView`. Nothing in that condition looks at how far the finger has travelled, so any movement that stays within the bounds is treated like a finger that never moved.

The pending long press has the same blind spot. The comment on `longPressRunnable` says that it is removed on UP, on CANCEL, or when a move leaves the view, and that it fires if the finger stays down inside the view for the full delay, 500 ms by default. A finger that slides slowly across a wide host satisfies this just as well as one that rests in place. This matters because `DraggableViewPager` feeds its events through this class, and in a pager sliding inside the view is the normal way to change page. A swipe there can therefore also count as a click, or become a drag if it lasts long enough.

Take a press at raw (100, 200) and a quick slide to (130, 240), with both points inside the host. The position passes all four bounds checks, so `outsideView` is false, and lifting calls `onClick` with (130, 240). With a tolerance of 24 pixels, the distance from the down point is `hypot(30, 40)`, which is 50. Because 50 exceeds 24, the gesture is marked as strayed, the pending long press is cancelled, and the lift gives no click.

The distance has to be measured from the down point. The move branch already has `dx` and `dy`, but they are measured from the previous event, because `lastRawX` and `lastRawY` are overwritten on every move. A slow swipe that advances 3 pixels per event would never exceed 24 in a single delta, although it covers 60 pixels in twenty events. That is why I store `downRawX` and `downRawY` on ACTION_DOWN and leave the last coordinates to their present job.

The flag must also latch. `outsideView` is assigned afresh by each move, so it goes back to false when the finger returns. For the tolerance that would be wrong: a swipe from 100 to 180 and back to 100 would end as a click, although the finger clearly did something else. So `movedTooFar` stays set once it is true, and only the next ACTION_DOWN resets it, next to the resets of the other two flags.

I considered simply applying the platform's touch slop to everyone. That would be less to configure, but it would change which gestures count as clicks for every existing host, including ones that may rely on the lenient rule. An opt-in `moveTolerance` is safer. Its default is `Float.POSITIVE_INFINITY`, and since no finite distance is greater than infinity, the comparison is never true and the present behaviour follows without a separate on/off switch. The comment on the property points hosts to `scaledTouchSlop` as the usual choice.

Once the long press has fired, the finger is supposed to travel, so the tolerance must not interfere with a drag. `checkMoveTolerance` returns at once when `longPressTriggered` is set. A press that rests for the full delay and then moves 300 pixels never sets `movedTooFar`. In the other direction, once the finger has strayed, the runnable is removed from the host's queue, so staying down longer cannot start a drag late in a swipe.

The check belongs in both the move and the lift. ACTION_UP carries its own coordinates, and I would not rely on a final move always having reported the same point. In the lift branch the check has to come before the click condition, which then also requires `!movedTooFar`. Sharing one helper keeps the two places from using slightly different rules. In the move branch it runs ahead of the bounds test, and the order does not matter much there, because removing a runnable that has already been removed is harmless.

The boundary is exclusive: the gesture is disqualified only when the distance is greater than the tolerance. With a tolerance of 24, a finger that ends at (124, 200) after pressing at (100, 200) is exactly 24 away and still clicks, while (125, 200) does not. A tolerance of 0 is legal and means that any movement at all disqualifies the gesture. A negative value has no sensible meaning, because even a motionless finger would exceed it, so the setter refuses it with `require`. The test `value >= 0f` also rejects NaN, which would otherwise turn the limit off silently, since every comparison with NaN is false.

Two smaller cases are worth settling. If a host changes the tolerance in the middle of a gesture, the new value applies from the next move or lift, and a gesture that has already strayed stays strayed; that seems reasonable without extra code. With a second finger down, the raw position can probably jump when the first finger lifts. With a tolerance set, such a jump would suppress the click, which I prefer to reporting one.

The file's comments need to follow. The header describes a click purely in terms of the long press and of leaving the view, and it lists the state carried between events, so it has to mention the tolerance and the down point. The comment on the runnable names every reason for its removal and says exactly when it fires, so it needs the new reason as well. The listener interface can stay as it is, since a strayed gesture needs no callback of its own, and the listener set on `rocketViewPager` in `LiveRocketFloatDragLayout` keeps compiling.

A test should pin the default first: without a tolerance, the slide to (130, 240) still clicks. With 24 set, it should check that this slide gives no click, that holding on past the delay starts no drag, that (124, 200) clicks, and that straying and returning does not click. It should also cover a lift beyond the tolerance with no move before it, a long drag after the long press has fired, a fresh tap straight after a strayed gesture, and the exception for a negative value.

@@ -1,9 +1,12 @@
 /*
  * Turns the raw touch stream of a host ViewGroup into callbacks: touch down and up, a click when
  * the finger lifts before any long press without having left the view, and drags only after a long
- * press has fired. State carries from one event to the next: the last raw screen coordinates, the
- * long-press flag set by a delayed runnable, and whether the finger has left the host's on-screen
- * bounds. Hosts call onTouchEvent for each event and must consume ACTION_DOWN to receive the rest.
+ * press has fired. A host may also set moveTolerance: a finger that strays farther than that from
+ * its down point before the long press fires produces neither a click nor drags. State carries from
+ * one event to the next: the down point and the last raw screen coordinates, the long-press flag
+ * set by a delayed runnable, whether the finger has strayed past the tolerance, and whether it has
+ * left the host's on-screen bounds. Hosts call onTouchEvent for each event and must consume
+ * ACTION_DOWN to receive the rest.
  */
 package com.zentezo.hy.live.component.roomPendant.ui.widget
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup
 import com.zentezo.hy.basic.ext.vibrator
 import kotlin.math.absoluteValue
+import kotlin.math.hypot
 
 class DraggableViewWrapper(private var viewGroup: ViewGroup) {
 
@@ -28,15 +32,53 @@
     //手指超出布局
     private var outsideView: Boolean = false
 
+    //按下点的原始坐标
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    //长按触发前手指偏离按下点超过moveTolerance，保持到下一次按下
+    private var movedTooFar: Boolean = false
+
+    /**
+     * How far, in pixels, the finger may stray from its down point while the gesture can still
+     * become a click or a long press. Past that distance the pending long press is cancelled and
+     * lifting the finger is not a click, even if the finger has come back. Once the long press has
+     * fired, the tolerance no longer applies and drags may go anywhere.
+     *
+     * Unlimited by default. A host that also handles swipes would typically pass the
+     * scaledTouchSlop of its ViewConfiguration.
+     */
+    var moveTolerance: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 0f) { "moveTolerance must be zero or more: $value" }
+            field = value
+        }
+
     @get:JvmName("viewLocationLazy")
     private val viewLocation by lazy {
         IntArray(2)
     }
 
     /**
-     * Posted on ACTION_DOWN and removed on UP, on CANCEL, or when a move leaves the view. It
-     * therefore fires only if the finger stays down inside the view for the full delay, 500 ms by
-     * default.
+     * Marks the gesture as strayed once the finger is farther than [moveTolerance] from the down
+     * point, and cancels the pending long press. After the long press has fired the finger is meant
+     * to travel, so the distance is no longer checked.
+     */
+    private fun checkMoveTolerance(ev: MotionEvent) {
+        if (longPressTriggered || movedTooFar) {
+            return
+        }
+        // Measured from the down point, so a slow swipe made of many small moves counts as well.
+        if (hypot(ev.rawX - downRawX, ev.rawY - downRawY) > moveTolerance) {
+            movedTooFar = true
+            viewGroup.removeCallbacks(longPressRunnable)
+        }
+    }
+
+    /**
+     * Posted on ACTION_DOWN and removed on UP, on CANCEL, when a move leaves the view, or when the
+     * finger strays past [moveTolerance]. It therefore fires only if the finger stays down inside
+     * the view, and within the tolerance of its down point, for the full delay, 500 ms by default.
      */
     private val longPressRunnable =
             Runnable { onLongPress() }
@@ -79,6 +121,9 @@
                 //初始化
                 longPressTriggered = false
                 outsideView = false
+                movedTooFar = false
+                downRawX = ev.rawX
+                downRawY = ev.rawY
 
                 viewGroup.removeCallbacks(longPressRunnable)
                 // 延迟longPressDelay后执行长按逻辑
@@ -89,8 +134,10 @@
             MotionEvent.ACTION_UP -> {
                 lastRawX = ev.rawX
                 lastRawY = ev.rawY
-                //未触发长按且未超出布局时，视为点击
-                if (!longPressTriggered && !outsideView) {
+                // The finger may lift at a point that no move has reported, so check here as well.
+                checkMoveTolerance(ev)
+                //未触发长按、未超出布局且偏移未超过moveTolerance时，视为点击
+                if (!longPressTriggered && !outsideView && !movedTooFar) {
                     listener ?.onClick(lastRawX, lastRawY)
                 }
                 //重置
@@ -113,6 +160,9 @@
                 val dy = ev.rawY - lastRawY // 垂直方向的移动距离
                 lastRawX = ev.rawX // 更新原始 X 坐标
                 lastRawY = ev.rawY // 更新原始 Y 坐标
+
+                //长按触发前偏移过大时，取消长按
+                checkMoveTolerance(ev)
 
                 //获取view在屏幕上的坐标
                 viewGroup.getLocationOnScreen(getViewLocation())
